When a view ad is destroyed, its view can stay in the container without a trace, or the log can report a removal that never took place. The destroyed view should leave its parent in those cases too, and the log should say what really happened.

detachView takes the target's parent but then removes adView from it, on the assumption that the two are the same view or at least siblings. That fails in two ways. If adView is null, the elvis return leaves the function early: the target stays attached and nothing is logged. If adView is non-null but sits under another parent, or under none, ViewGroup.removeView ignores a view that is not its child, yet "View removed from parent on Destroy" is still logged.

I check whether adView really is a child of the target's parent. If it is, I remove it and log the same text as now. Otherwise I remove the target, which is known to be a child because the parent was read from it, and the message gives the reason. Always removing the target would be shorter, but it would change the case where adView is a different child of the same parent, and subclasses may rely on that. Only improving the messages would leave a dead view on screen, so I don't stop there.

Take a target in container A with adView null: today A keeps the target and the log is silent; afterwards A loses it and the log ends with "ad view already cleared". With the target in A and adView in container B, today A keeps the target while the log claims success; afterwards the target leaves A, adView stays in B, and the log ends with "ad view not in this parent". A target that is not a View, or has no ViewGroup parent, is still skipped quietly, since there is nothing to take it out of.

At least one banner adapter overrides detachView and calls super with the same target, so it picks this up without changes. The fallback matters to anyone implementing adView, so I document it on the property. Tests should pin down both fallback cases, plus the ordinary one where target and adView are the same view and the message is unchanged.

@@ -33,6 +33,10 @@
 
     override fun onReset() {}
 
+    /**
+     * View of the ad. When it is null or not in the parent of the view being destroyed,
+     * detachView removes the destroyed view itself.
+     */
     abstract val adView: View?
 
     open fun onViewReady() {}
@@ -102,11 +106,16 @@
     @MainThread
     protected override fun detachView(target: Any) {
         if (target is View) {
-            (target.parent as? ViewGroup)?.run {
-                // Removes adView, not the target itself, from the target's parent; when adView is
-                // null the block returns without removing anything or logging.
-                removeView(adView ?: return)
+            val parent = target.parent as? ViewGroup ?: return
+            val current = adView
+            if (current != null && current.parent === parent) {
+                parent.removeView(current)
                 logInfo("View removed from parent on Destroy")
+            } else {
+                // removeView ignores views of other parents, so the target itself is removed.
+                parent.removeView(target)
+                val reason = if (current == null) "already cleared" else "not in this parent"
+                logInfo("View removed from parent on Destroy, ad view $reason")
             }
         }
     }
